Renaming a private message folder always ends the visit to the rename form: every successful submit gives the same success result, so someone who wants to check the new name in place, or adjust it again, has to open the form afresh. Please let the form offer an "apply" button next to the ordinary submit. A request that carries an `apply` parameter should save the name and come back to the form with the folder loaded, and the page should be able to tell that the rename was stored. Cancel and ordinary submits must behave as they do now.

The rename runs in two passes, and the second one has a single good ending. Once `execute` has loaded the folder and called `folder.setName(getName())`, the only way out without a failure is `return SUCCESS`. Nothing in the request can influence that. The only flag the action knows about is `cancel`, which abandons the work instead of saving it, so there is no way to say "save this, but leave me here".

The pieces for staying on the form are nearly all in place. By the time the name has been set, `folder` holds the loaded object, and the class comment says the view reads it through `getFolder`. The form therefore gets what it needs from the saving pass without another lookup. What is missing is a way for the request to ask for it, and a return value that leads back to the form.

For the request side I follow `cancel` closely. It is a string field whose setter ignores the value it is given and stores "true". That suits a submit button, because the browser sends the button's label as the value, and a label can be translated. If I bound `apply` to a boolean or compared it with a fixed word, the button would depend on its own caption. So `apply` gets the same kind of setter, the same kind of getter and the same comparison with "true".

For the way back I return `INPUT` instead of inventing a result name. The form pass is described as showing the input form, and `INPUT` is the conventional name for that in this framework. A new name such as "apply" would need its own entry in the action configuration, and a missing entry would fail only after the folder had already been renamed. The execute pass most likely has an input mapping already, since a rejected name has to land somewhere, but that mapping still has to be checked before a button goes on the page.

Returning to the same form creates a small problem of its own: a form shown after a successful rename looks much like one that has just been opened. Having the page infer success from the presence of `apply` would be wrong, because the flag records what was asked for and not what happened. I therefore keep a separate boolean, `renamed`, set directly after `setName` returns and exposed through `isRenamed`. If the lookup or `setName` throws, the assignment is never reached and the value stays false.

Take a request with folderID 7, name "Invoices" and apply "Apply", on a folder the page user may rename. Under the present lines the name is set and the result is `SUCCESS`; the extra parameter has no property to land in and makes no difference. Under the new lines the name is set just the same, `getApply` gives "true", the result is `INPUT`, `getFolder` returns the folder just renamed and `isRenamed` returns true. With the same request minus the apply parameter, `getApply` gives null and the result is `SUCCESS`, as now.

Precedence matters if both buttons somehow arrive in one request. The class comment states that both passes answer "cancel" first when that flag is set, and I leave that order alone, so cancel wins and nothing is renamed. Apply is looked at only at the very end of `execute`, after the failure branches have had their chance to return `ERROR`. A missing folder or a refused lookup thus gives the same field error and result whether or not apply was sent.

A blank name such as "   " is still refused, because the requirement for a non-blank name knows nothing of the new flag, and `isRenamed` stays false in that case. Spaces around a real name are kept too: " Work " is stored with them, as the comment beside the call says. Reloading the page after an apply probably resends the same submission, which sets the same name on the same folder again and does no harm.

The flag has no meaning on the form pass, so I add no handling there; a link that happens to carry it simply opens the form. The class comment does need another sentence or two, since it is the one place that explains how the two passes end. The button itself and any confirmation text belong to the page template, and until those exist the new behaviour can be reached only by sending the parameter.

Tests should pin four things on `execute`. With apply sent and a folder that can be renamed, the result is `INPUT`, the folder carries the new name and `isRenamed` is true. An empty apply value gives the same outcome, which guards the setter's habit of ignoring its argument. Without apply the result stays `SUCCESS`. With apply and a folder that cannot be found, the result is `ERROR` and `isRenamed` is false. A fifth case with cancel and apply together should give "cancel" and leave the folder untouched.

@@ -4,6 +4,10 @@
  * validate has required a non-blank one. Both passes return "cancel" first when the cancel flag is
  * set, and turn a missing folder or a refused lookup into a field error plus ERROR. The loaded
  * folder is kept in a field so the view can read it through getFolder.
+ *
+ * A rename normally ends in SUCCESS. When the apply flag is set, execute saves the name in the same
+ * way but returns INPUT, so the user stays on the form; isRenamed then tells the view that the form
+ * is being shown after a stored rename and not for the first time.
  */
 package com.cytaza.forum.action;
 
@@ -22,8 +26,17 @@
      * execute all compare it to "true".
      */
     private String cancel;
+    /**
+     * Holds "true" once any apply parameter is bound, otherwise null; only execute looks at it, and
+     * only after the new name has been set.
+     */
+    private String apply;
 
     private PrivateMessageFolder folder;
+    /**
+     * True once execute has set the new name on the folder.
+     */
+    private boolean renamed;
 
     public int getFolderID() {
         return folderID;
@@ -51,8 +64,29 @@
         this.cancel = "true";
     }
 
+    public String getApply() {
+        return apply;
+    }
+
+    public void setApply(String apply) {
+        // As with cancel, the passed value is ignored: it is the label of the button, which may be
+        // translated.
+        this.apply = "true";
+    }
+
     public PrivateMessageFolder getFolder() {
         return folder;
+    }
+
+    /**
+     * Tells the view whether this request has stored a new name, so that a form shown again after
+     * an apply can confirm it.
+     *
+     * @return true if the folder was renamed by this request, false if the form was only opened or
+     *      the rename was cancelled, rejected or failed.
+     */
+    public boolean isRenamed() {
+        return renamed;
     }
 
     public String doDefault() {
@@ -110,6 +144,8 @@
             folder = manager.getFolder(getPageUser(), getFolderID());
             // The name is stored as given, untrimmed, so " Work " keeps its spaces.
             folder.setName(getName());
+            // Not reached if the lookup or the rename was refused.
+            renamed = true;
         }
         catch (PrivateMessageFolderNotFoundException pmfnfe) {
             // If the folder isn't found, this is an invalid request. Send
@@ -122,6 +158,12 @@
             return ERROR;
         }
 
+        // If the user pressed the apply button, the name is saved but the user stays on the form.
+        // The folder loaded above is the one the form shows.
+        if ("true".equals(getApply())) {
+            return INPUT;
+        }
+
         return SUCCESS;
     }
 }
